On the notification preferences screen, a mistaken tap on either toggle takes effect at once. The in-app setting is overwritten, or the push consent is given or withdrawn, and nothing keeps the earlier state. We want the user to be able to take back the latest toggle change, and the screen needs to know whether there is one to take back. Taking it back should store and report the earlier state like any other change. The observable toggle values should also follow each change, so the switches show the restored state. Reading the stored state in again ends the offer.

The two update methods are write-only as far as history goes. updateInAppToggleState hands isChecked to setInAppAlertEnabled and reports it. updatePushToggleState registers the device or clears the consent, then reports. Neither keeps what was stored before, so once either returns, the previous value is gone from the view model. For push this matters more than it seems, because the consent is one value shared by every kind: a slip on one kind's screen switches push off for all of them.

A second gap gets in the way of any undo. The observable flags are filled by the setUp methods only, and the update methods leave them alone. Say the in-app alert is stored as on, so setUpInAppToggleState sets inAppNotificationsEnabled to true, and the user then switches it off. The store holds false while the flag still holds true. If an undo then set the flag to true, ObservableBoolean would see no difference and notify nobody, so a switch bound to it would stay off. The flags therefore have to follow every update before they can be used to move a switch back.

I keep one remembered change: which toggle it was, the state before, and the preference kind. The update methods read the stored state first, write as they do now, bring the flag in line, and then remember the change. The undo simply calls the matching update method with the earlier state. This way storage, device registration and analytics all go through the existing route, and I do not need a second copy of the rule that on means registering and off means withdrawing consent.

Taking the earlier state from the observable flags would save a read of the preferences, but the flags start at true and only mean something once a setUp call has run. The stored value is what actually gets overwritten, so that is the right thing to compare with and to restore. A longer history is also possible, but the need is a mistaken tap, and a single step covers that without the screen having to explain how far back it goes.

With in-app alerts stored as on, updateInAppToggleState(false, kind) today leaves the store at false, the flag at true and no way back. With the new lines the store and the flag are both false and undoAvailable turns true. Calling undoLastToggleChange then stores true for the same kind, sets the flag to true, reports an enabled toggle labelled ANALYTICS_ALERT, and turns undoAvailable false again.

Push has its own twist. Starting from consent false, updatePushToggleState(true, kind) goes through registerUserForPushNotification, which registers the device and stores consent. The undo stores consent false, exactly as switching the toggle off by hand does, and the registration call already made is not recalled. In the other direction, undoing a switch-off finds no consent stored, so it sets the device id and registers once more before consent returns to true. Both match what the user would get by tapping the switch back, which is the behaviour I want from an undo.

Not every call to an update method is a user's change. The fragment calls both update methods with isChecked, probably from checked-change listeners, so binding a switch to a freshly read state can come back as an update that carries the value already stored. Such a call must not create an undo offer, nor replace a genuine one. I compare the earlier stored state with the new one and remember only a difference. The write and the analytics report still happen for these calls as they do today, because changing them is not part of this need.

The same echo can follow an undo, since the flag moves the switch. By then the store already holds the restored value, so the echo is not remembered and the offer stays closed. It may, however, report the restored state to analytics a second time. Whether it does depends on how the fragment attaches its listener, which still has to be checked when the undo action is wired into the screen.

Because the undo runs through an update method, that method remembers the reverse change. I forget it afterwards rather than before, so undoAvailable goes straight from true to false, without a short flip in between. With nothing remembered, the undo returns without touching anything, so a double tap on the action is harmless.

The setUp methods drop the remembered change before they set their flag. They may be called for another preference kind, and an undo for the old kind would then write that kind's value into the flag now showing the new one. Dropping it on every setUp call, even for the same kind, is a simple rule to state: the offer lasts until the stored state is read in again. The signatures of the setUp and update methods stay as they are, so the fragment's existing calls are unaffected.

A test should pin down the round trip for each toggle: store, flag and undoAvailable after the change and after the undo, with the kind passed to the preferences the second time equal to the first. It should also check that an update with the already stored value leaves undoAvailable as it was, that each setUp call turns it off, that a second undo writes nothing, and that undoing a push switch-off calls registerNotification while undoing a switch-on leaves the consent false.

@@ -3,7 +3,8 @@
  * push. The setUp methods read stored state into the observable flags for binding, and the update
  * methods write the user's change back and report it to analytics. In-app state is stored per
  * preference kind, keyed by the kind's name, while push state is the single stored user consent,
- * shared by every kind.
+ * shared by every kind. The latest toggle change can be taken back until a setUp call reads the
+ * stored state again.
  */
 package com.norrolia.app.viewmodel.notifications
 
@@ -28,9 +29,15 @@
     private val registerDeviceRepository: RegisterDeviceRepository
 ) : BaseViewModel() {
 
-    // Both toggles start on until a setUp call reads the stored state.
+    // Both toggles start on until a setUp call reads the stored state; the update methods keep them
+    // in line with each later change.
     val inAppNotificationsEnabled = ObservableBoolean(true)
     val pushNotificationsEnabled = ObservableBoolean(true)
+
+    // On while there is a toggle change that undoLastToggleChange can take back.
+    val undoAvailable = ObservableBoolean(false)
+    private var lastToggleChange: ToggleChange? = null
+
     val notificationPreferenceSettingsType =
         ObservableField<NotificationPreferenceSettingsType>(NotificationPreferenceSettingsType.unknown)
 
@@ -45,6 +52,8 @@
     }
 
     fun setUpInAppToggleState(preferenceSettingsType: NotificationPreferenceSettingsType) {
+        // The remembered change may belong to another kind than the one shown from here on.
+        forgetToggleChange()
         // The setting is looked up by the enum constant's name, so renaming a constant changes
         // which stored value is read.
         inAppNotificationsEnabled.set(notificationsSharedPreference.isInAppAlertEnabled(preferenceSettingsType.name))
@@ -52,6 +61,7 @@
 
     /** Push is on while the user's consent to it is stored (given by turning it on here). */
     fun setUpPushToggleState(preferenceSettingsType: NotificationPreferenceSettingsType) {
+        forgetToggleChange()
         pushNotificationsEnabled.set(notificationsSharedPreference.getUserConsent())
     }
 
@@ -59,8 +69,11 @@
         isChecked: Boolean,
         preferenceSettingsType: NotificationPreferenceSettingsType
     ) {
+        val wasEnabled = notificationsSharedPreference.isInAppAlertEnabled(preferenceSettingsType.name)
+        notificationsSharedPreference.setInAppAlertEnabled(preferenceSettingsType.name, isChecked)
+        inAppNotificationsEnabled.set(isChecked)
+        rememberToggleChange(ToggleChange(false, wasEnabled, preferenceSettingsType), isChecked)
         // The label tells in-app alerts apart from push in the analytics.
-        notificationsSharedPreference.setInAppAlertEnabled(preferenceSettingsType.name, isChecked)
         trackAnalyticsForToggle(isChecked, preferenceSettingsType, NotificationAnalytics.ANALYTICS_ALERT)
     }
 
@@ -68,10 +81,25 @@
         isChecked: Boolean,
         preferenceSettingsType: NotificationPreferenceSettingsType
     ) {
+        val wasEnabled = notificationsSharedPreference.getUserConsent()
         // On registers the device (once); off withdraws the consent, so the device is no longer registered again
         // on a new token and the inbox is not refreshed from the server.
         if (isChecked) registerUserForPushNotification() else notificationsSharedPreference.setUserConsent(false)
+        pushNotificationsEnabled.set(isChecked)
+        rememberToggleChange(ToggleChange(true, wasEnabled, preferenceSettingsType), isChecked)
         trackAnalyticsForToggle(isChecked, preferenceSettingsType, NotificationAnalytics.ANALYTICS_PUSH_NOTIFICATION)
+    }
+
+    /** Puts the toggle changed last back to its earlier state, stored and reported like any change. */
+    fun undoLastToggleChange() {
+        val change = lastToggleChange ?: return
+        if (change.isPush) {
+            updatePushToggleState(change.wasEnabled, change.preferenceSettingsType)
+        } else {
+            updateInAppToggleState(change.wasEnabled, change.preferenceSettingsType)
+        }
+        // The update remembers the reverse change, but an undo is not itself offered for undoing.
+        forgetToggleChange()
     }
 
     // Both update methods call this after the stored state has changed, with the preference kind
@@ -97,4 +125,24 @@
             notificationsSharedPreference.setUserConsent(true)
         }
     }
+
+    // An update that carries the state already stored, such as a switch being bound to it, is no
+    // change by the user and leaves the remembered one in place.
+    private fun rememberToggleChange(change: ToggleChange, isEnabled: Boolean) {
+        if (change.wasEnabled != isEnabled) {
+            lastToggleChange = change
+            undoAvailable.set(true)
+        }
+    }
+
+    private fun forgetToggleChange() {
+        lastToggleChange = null
+        undoAvailable.set(false)
+    }
+
+    private class ToggleChange(
+        val isPush: Boolean,
+        val wasEnabled: Boolean,
+        val preferenceSettingsType: NotificationPreferenceSettingsType
+    )
 }
